SDK listeners can be told about activation, deactivation and RF interface changes in the wrong order, or about two of them at once, because each callback runs as an independent pool task. An app that tracks the current state from these events can end up believing the SDK is active after it was deactivated. Each SDK listener should receive these three events one at a time, in the order they were raised. Raising an event must still return without waiting, a slow or failing listener must not hold back the others, and a failure must not stop that listener's later events. Other event families keep their present delivery.

The three SDK events, sdkActivatedEvent, sdkDeactivatedEvent and sdkRfInterfaceChangeEvent, are all delivered the same way today. The notify method loops over sdkListeners and hands each listener its own Callable through executor.submit. Nothing links the task for one event to the task for the next, and the file comment says as much: callbacks run concurrently and in no fixed order.

For a self-contained event that is harmless. These three are different, because they describe transitions of one state, and the last one received is what an application takes as the truth. The cached pool starts a thread whenever none is idle, so two events raised in quick succession land on two threads, and the scheduler decides which callback body runs first.

Take one listener and projectId 42. The SDK raises activation and, right after it, deactivation. Under the present lines two tasks are submitted, and the listener may see sdkActivatedEvent(42, ...) then sdkDeactivatedEvent(42, ...), or the reverse, or both at the same moment on two threads. In the reverse case it finishes with "active" as its last word although the SDK is inactive. With ordered delivery the same two calls always give activation, then its return, then deactivation.

The simplest remedy would be to wait on the Future for each listener, as the reader-connect methods do according to the file comment. I don't want that here. It would make the thread that raises the event wait for application code, and a listener that never returns would hold that thread forever. The core calls notifySdkActivated as a plain statement and today gets control back at once, so I keep it that way.

A single-threaded executor for all SDK events would also give order, but it would put every listener behind the slowest one. The comment on the executor field names avoiding exactly that as the reason for the cached pool. The order I need is per listener, so the queue should be per listener too.

So I keep the shared pool and add a small queue for each listener that has work outstanding. The first callback for an idle listener creates its queue and submits one pool task. Callbacks raised while that task is alive join the queue and submit nothing. The task takes callbacks from the front until the queue is empty, then removes the entry. Both the append and the check for emptiness happen under the monitor of the map, so a callback cannot slip in between the last check and the removal and be forgotten.

Removing the entry matters for more than tidiness. The map holds strong references to listeners, and sdkListeners is a public field that other code can change whenever it likes. If entries stayed, a listener taken out of that list would be kept alive by the dispatcher. With removal the reference lasts only as long as there are callbacks left to run, much as a submitted task holds its listener now.

The key is identity, not equality. Application listeners are free to define equals, and two equal but separate objects should not be forced to share a queue. IdentityHashMap gives that directly. If the same object is registered twice, it still gets two callbacks for each event, only one after the other.

Failures need care, because the queue outlives a single callback. Today an exception from a listener is stored in a discarded Future and nobody sees it. In the new loop an escaping exception would end the task while the entry stayed in the map, and every later event for that listener would be appended to a queue that nothing empties. I therefore catch Throwable around each call, since a Future holds on to errors as well as exceptions. The visible outcome is unchanged: the failure is dropped and the next callback runs.

The same trap exists on the submitting side. If the pool refuses the task, for instance because it has been shut down, the fresh entry must go again before the failure propagates. The helper removes it and rethrows, so an exception still arrives at the catch in the notify method, which ignores it as it does now. I submit outside the monitor, so the lock is not held during a call into the executor, and the listener callback itself also runs with no lock held.

As a second example, suppose listener A spends five seconds in sdkActivatedEvent while listener B returns immediately, and an RF change is raised one second in. Today A gets sdkRfInterfaceChangeEvent at about one second, while it is still busy with the first callback. Afterwards A gets it at about five seconds, once the first has returned. B gets it at about one second in both cases, because its queue is separate.

This does carry a cost that listeners can notice. A callback that blocks until a later SDK event reaches the same listener used to be able to finish, and now it would wait forever, because that event sits behind it. I accept this, since it follows directly from one-at-a-time delivery. There is also a limit: the order is the order in which the notify calls reach the queue. Two threads that raise events at the same instant have no order of their own, and I don't try to invent one.

I leave the other families alone. File, reader, registration, synchronize and password events go through their own loops, and the request concerns only the SDK state. The helper takes a TelmerexMobileSdkEventListener, which keeps that scope plain. Two comments would become untrue, though: the file header's statement about order, and the executor comment's claim that every submitted callback can start at once. Both need to mention the exception.

A test should hold a listener in its first callback with a latch, raise two more events, and check that neither arrives until the latch opens and that both then come in the order raised. A second listener should receive all three while the first is held. Another case should throw from the first callback and expect the next one to arrive. It is also worth raising an event after the queue has drained, to show that an idle listener starts a new task, and checking that the notify calls return while the latch is still closed.

@@ -6,7 +6,9 @@
  * values: ErrorInfo becomes a status through ErrorMapper, SdkFile and SubFile go through
  * NeonFileMapper, and toRfInterface and toLcMessageMode convert the device enums. It then submits
  * one task per listener. Most deliveries are fire-and-forget, so callbacks run concurrently and in
- * no fixed order, while the two reader-connect methods wait for each listener in turn. The reader
+ * no fixed order. The activation, deactivation and RF state events do not wait either, but each
+ * SDK listener receives them one at a time, in the order they were raised. The two reader-connect
+ * methods wait for each listener in turn. The reader
  * file and sub-file events look the file up in the CoreManager's current file list before mapping
  * it.
  */
@@ -40,8 +42,10 @@
 import com.telmerex.mobile.sdk.filemapping.NeonFileMapper;
 import com.telmerex.mobile.sdk.core.CoreManager;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -83,9 +87,19 @@
 
     /**
      * A cached pool creates a thread whenever no idle one is free and reuses idle threads, so each
-     * submitted callback can start at once instead of queuing behind a slow listener.
+     * submitted callback can start at once instead of queuing behind a slow listener. Callbacks to
+     * SDK listeners are the exception: they queue, but only behind earlier ones of the same
+     * listener.
      */
     public ExecutorService executor;
+
+    /**
+     * Callbacks that SDK listeners still have to receive, oldest first. A listener has an entry
+     * only while a pool task is working through its queue, so an idle or removed listener is not
+     * kept alive from here. Listeners are told apart by identity, whatever their equals says.
+     * Every access to the map or to one of its queues holds the monitor of the map.
+     */
+    private final Map<TelmerexMobileSdkEventListener, LinkedList<Callable>> pendingSdkCallbacks = new IdentityHashMap<>();
 
     /**
      * All six lists start empty, so every notify method returns at its empty check until outside
@@ -670,7 +684,8 @@
 
         try {
             for (final TelmerexMobileSdkEventListener listener : this.sdkListeners) {
-                executor.submit(new Callable() {
+                // Queued per listener, so a deactivation never overtakes the activation before it.
+                submitInOrder(listener, new Callable() {
                     @Override
                     public Object call() throws Exception
                     {
@@ -796,7 +811,8 @@
 
         try {
             for (final TelmerexMobileSdkEventListener listener : this.sdkListeners) {
-                executor.submit(new Callable() {
+                // Shares the listener's queue with the deactivation and RF state events.
+                submitInOrder(listener, new Callable() {
                     @Override
                     public Object call() throws Exception
                     {
@@ -854,7 +870,8 @@
 
         try {
             for (final TelmerexMobileSdkEventListener listener : this.sdkListeners) {
-                executor.submit(new Callable() {
+                // Queued per listener, so the last state a listener receives is the latest one.
+                submitInOrder(listener, new Callable() {
                     @Override
                     public Object call() throws Exception
                     {
@@ -927,6 +944,69 @@
     }
 
     /**
+     * Runs the callback on the pool after every callback submitted earlier for the same listener.
+     * The first callback of an idle listener starts a pool task; callbacks that arrive while that
+     * task is alive only join its queue. Returns without waiting for the listener. A failure of
+     * the executor to accept the task reaches the caller.
+     */
+    private void submitInOrder(final TelmerexMobileSdkEventListener listener, Callable callback)
+    {
+        synchronized (this.pendingSdkCallbacks) {
+            LinkedList<Callable> pending = this.pendingSdkCallbacks.get(listener);
+            if (pending != null) {
+                pending.add(callback);
+                return;
+            }
+
+            pending = new LinkedList<>();
+            pending.add(callback);
+            this.pendingSdkCallbacks.put(listener, pending);
+        }
+
+        try {
+            executor.submit(new Callable() {
+                @Override
+                public Object call() throws Exception
+                {
+                    runPendingCallbacks(listener);
+                    return null;
+                }
+            });
+        } catch (RuntimeException | Error failure) {
+            // No task will empty this queue, so it must not stay and collect later callbacks.
+            synchronized (this.pendingSdkCallbacks) {
+                this.pendingSdkCallbacks.remove(listener);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Works through the queue of one listener on a pool thread and removes the queue once it is
+     * empty. The listener itself is called without holding the monitor.
+     */
+    private void runPendingCallbacks(TelmerexMobileSdkEventListener listener)
+    {
+        while (true) {
+            final Callable callback;
+            synchronized (this.pendingSdkCallbacks) {
+                final LinkedList<Callable> pending = this.pendingSdkCallbacks.get(listener);
+                if (pending.isEmpty()) {
+                    this.pendingSdkCallbacks.remove(listener);
+                    return;
+                }
+                callback = pending.removeFirst();
+            }
+
+            try {
+                callback.call();
+            } catch (Throwable listenerFailure) {
+                // a failing callback does not keep the listener from its later events
+            }
+        }
+    }
+
+    /**
      * Maps only PLAIN and ENCRYPTED_MACED_FILE_KEYS and returns null for every other format. A
      * null format makes the switch throw NullPointerException.
      */
